Every wait in the app tests is slower than it needs to be. After the main looper turn that satisfies the condition, the helper still sleeps 20 ms. A reply posted from a background thread also waits out the rest of a 20 ms sleep before the test sees it. Waits should end as soon as the condition holds, with the clock still moving as today.

waitFor is the loop nearly every test goes through. It waits for the map to arrive in map, for toasts and started activities, and for in-flight requests in forgetReceivers after each test. Each turn it checks done, advances the main looper 20 ms with idleFor, then sleeps 20 ms of real time before checking again.

That order costs time in two ways. First, when idleFor itself makes done true, the loop still sleeps a full 20 ms before it notices. This is the usual case for map, whose getMapAsync callback runs on the first turn, so every map lookup pays 20 ms for nothing. Second, when a request thread posts its reply to the main looper a few milliseconds into the sleep, the reply sits there until the sleep ends and the next idleFor runs it.

I want to keep the behaviour the doc comment promises: the clock moves 20 ms a turn, other threads get about 20 ms of real time per turn, and the 20 s limit stays. The app may have delayed handlers that depend on virtual time keeping pace with real time, so I won't shorten the turn or stop the sleep altogether. Instead I split the 20 ms sleep into four 5 ms slices. After each slice I call idle(), which runs whatever is due now without moving the clock. I stop slicing once done holds, and I skip the slices entirely if done already holds after idleFor. The ShadowLooper is taken once and kept in a local, which needs an import of org.robolectric.shadows.ShadowLooper.

For example, map on a fresh MapsActivity used to return after about 20 ms real and 20 ms virtual. Now it returns right after the first idleFor, with the same 20 ms virtual. A login reply posted 3 ms into a turn used to be handled after that turn's sleep, during the next idleFor, about 17 ms of real time later. Now it is handled at the 5 ms slice, at the same virtual time, and the wait ends there. If done is already true on entry, neither version touches the looper. The timeout check and its message are unchanged. Existing tests exercise these paths and should simply finish sooner.

@@ -21,6 +21,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.util.concurrent.PausedExecutorService;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
 import java.lang.reflect.Field;
@@ -48,17 +49,25 @@
         instance.set(null, null);
     }
 
-    /** Runs the main looper, its clock moving 20 ms a turn, until done holds; fails after 20 s. */
+    /**
+     * Runs the main looper, its clock moving 20 ms a turn, until done holds; fails after 20 s.
+     * Between turns it runs what other threads post every 5 ms without moving the clock, so done
+     * is seen as soon as it holds rather than a whole turn later.
+     */
     static void waitFor(BooleanSupplier done) {
+        ShadowLooper main = shadowOf(Looper.getMainLooper());
         for (long end = System.currentTimeMillis() + 20000; !done.getAsBoolean(); ) {
             if (System.currentTimeMillis() > end) {
                 throw new AssertionError("timed out");
             }
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
+            main.idleFor(Duration.ofMillis(20));
+            for (int slice = 0; slice < 4 && !done.getAsBoolean(); slice++) {
+                try {
+                    Thread.sleep(5);
+                } catch (InterruptedException e) {
+                    throw new AssertionError(e);
+                }
+                main.idle();
             }
         }
     }
